Weather cards in the city manager can show details that belong to a different row or city, because rows are recycled and the card leaves some views as they were. A recycled card keeps the old select flag when there is no current city. A forecast slot whose day has no climate keeps the icon from the previous city. Tinting one air-quality badge can also change the colour of badges drawn from the same background elsewhere. Each card should show only its own city's data, whatever the holder showed before.

Every row in this adapter inflates the same card layout, and each bind only switches panels and writes values into views that already exist. Any view that a bind path skips, or writes with a "leave it alone" value, still shows whatever the holder's previous city put there. I can find three such leaks in the weather panel. They share one cause: the card trusts that a view is in its default state, and after recycling it is not.

The first leak is the select flag. The code reads the current city and only touches iv_select_flag inside `if (currentCity != null)`. The comment above it even says that with no current city the flag stays as a recycled holder last set it. Suppose a holder was bound for the live city, so setGone made the flag visible. If the current city later becomes null and that holder is rebound, for this city or another, the flag stays visible. The card then claims to be the selected city when no city is selected. The fix is to decide the flag on every bind. It should be visible only when a current city exists and its code equals the WeatherInfo's city code, and gone otherwise. This is one boolean expression passed to setGone unconditionally, so the null check moves into the expression rather than guarding the call.

The second leak is in the forecast slots. getClimateIcon returns -1 when daily.climate is null. The else branch of bindDayItem carries the comment that resource 0 clears the icon while -1 would keep the previous city's, so passing -1 to CityWeatherItemView.setInfo leaves the old drawable in place. Take a holder that showed city A with a rain icon in slot 3, rebound for city B whose day-3 entry has temperatures low 2 and high 9 but no climate. Today the slot shows "2℃" and "9℃" under A's rain icon. With getClimateIcon returning 0 for a missing climate, the slot shows the same temperatures with no icon, which matches what a day missing from daily already does. Nothing else in this class reads the -1 marker, so the value changes and the doc comment above the method changes with it.

I considered keeping -1 as the marker and translating it to 0 inside bindDayItem. That would keep two spellings of "no icon" alive for no benefit. The method is private and its only use is the setInfo call, so changing what it returns is simpler and leaves one convention.

The third leak is subtler and concerns the air-quality badge. The code takes aqiView.getBackground() and, for a ShapeDrawable or GradientDrawable, sets the colour in place. Drawables inflated from the same resource share a constant state. Without mutate(), GradientDrawable.setColor writes the solid colour into that shared state, and ShapeDrawable's paint also lives in its shared state. The tint meant for one city's badge therefore leaks into the state that other badges start from. That includes badges inflated for rows created later and any other screen that uses the same background resource. Calling mutate() before tinting gives this view its own state. mutate() returns the same instance after copying the state, so the view keeps drawing the drawable I tint. A null background is possible in principle, so I only call mutate() when there is one. The instanceof checks would skip null anyway.

I thought about replacing the in-place tint with a freshly built drawable per bind. That would drop whatever shape and corner radius the layout gives the badge, and it allocates on every bind. mutate() keeps the designed shape and costs one state copy per view, made once, because later calls on an already mutated drawable do nothing.

There are things I deliberately leave alone. The unparsable-colour case still throws from Color.parseColor as the comment states; that is a separate concern from stale state. Backgrounds of other drawable types still keep their own colour. The loading, error and edit panels already set every view they depend on each time they bind. The hidden AQI badge is set invisible on every bind that lacks air data, so it cannot leak. The order and visibility of the panels, the day offsets and the icon choice for present climates all stay as they are.

For callers nothing changes in the API. The settings screen still creates the adapter, sets the provider and filter, and toggles edit mode the same way. The presenter still supplies CityWeatherState per code. The only difference is visual: cards no longer carry a stale flag, stale forecast icons, or a badge colour from another city.

A test should bind a holder for the live city and then rebind it with no current city, asserting that iv_select_flag is GONE. It should bind a daily entry with a climate and then one without on the same CityWeatherItemView, asserting that setInfo receives 0 as the icon. Finally, it should bind two rows with different air colours and check that each badge's background reports its own colour, and that a newly inflated background is not changed by either.

@@ -119,9 +119,15 @@
                 aqiView.setVisibility(View.VISIBLE);
                 aqiView.setText(result.air.text);
                 Drawable background = aqiView.getBackground();
+                // mutate() gives this badge its own drawable state. Without it the tint is written
+                // into the state shared by every drawable inflated from the same resource, so other
+                // badges would pick up this city's color.
+                if (background != null) {
+                    background = background.mutate();
+                }
                 int backgroundColor;
                 backgroundColor = Color.parseColor(result.air.color);
-                // The badge background is tinted in place when it is a ShapeDrawable or
+                // The mutated badge background is tinted in place when it is a ShapeDrawable or
                 // GradientDrawable; any other kind of background keeps its color.
                 if (background instanceof ShapeDrawable) {
                     ((ShapeDrawable) background).getPaint().setColor(backgroundColor);
@@ -136,12 +142,11 @@
             helper.setText(R.id.tv_today_temperature, result.current.temp);
 
             // The select flag appears only when the current city's code equals this WeatherInfo's
-            // city code. With no current city the flag is left as a recycled holder last set it.
+            // city code. It is set on every bind, so with no current city a recycled holder hides
+            // it instead of keeping the flag of the city it showed before.
             CityInfo currentCity = CityManager.getInstance().getCurrentCity();
-            if (currentCity != null) {
-                boolean liveCity = currentCity.getCode().equals(weatherInfo.getCityCode());
-                helper.setGone(R.id.iv_select_flag, liveCity);
-            }
+            boolean liveCity = currentCity != null && currentCity.getCode().equals(weatherInfo.getCityCode());
+            helper.setGone(R.id.iv_select_flag, liveCity);
 
             // Offsets 1 to 5 fill the five slots with the days after today. A day missing from
             // daily clears its slot.
@@ -179,11 +184,12 @@
     }
 
     /**
-     * -1 marks a missing climate; otherwise the climate id and the day flag choose the icon.
+     * 0 marks a missing climate and clears the slot's icon, so a recycled slot does not keep the
+     * previous city's icon; otherwise the climate id and the day flag choose the icon.
      */
     private int getClimateIcon(CityManagerWeatherInfoResult.Response.Result.Daily daily, boolean daytime) {
         if (daily.climate == null){
-            return -1;
+            return 0;
         } else {
             return ChoiceUtil.getWeatherIcon(daily.climate.id, daytime);
         }
@@ -192,7 +198,7 @@
     private void bindDayItem(CityManagerWeatherInfoResult.Response.Result.Daily daily, boolean daytime, CityWeatherItemView itemView) {
         if (daily != null) {
             // daily.temp must be non-null. Low and high are shown as whole degrees, so -3 becomes
-            // -3℃.
+            // -3℃. A day without climate shows its temperatures with the icon cleared.
             itemView.setInfo(getClimateIcon(daily, daytime), formatTemperature(daily.temp.low),
                     formatTemperature(daily.temp.height));
         } else {
